Our dashboard tests for the water works only ever ask about one plant and one three-day window. A handler that ignored the requested plant, or always answered for the same three days, would still pass. The supply of the second plant is fetched but its figure is never checked, and the cumulative flow is checked for the last day only. Please have the tests cover the second plant and a shorter window, with exact figures worked out as today, and check every day of the cumulative flow. Every figure that is checked now must stay checked.

The windowed dashboard tests here take their query from one constant, FIRST_DAYS, which fixes the company, the plant fac-wsp-1, the daily frequency and the window from 2026-01-01 to 2026-01-03. The expected numbers are sound, but the inputs never vary. A test that sends only one plant and one window can show that the answer is right for that request. It cannot show that the answer depends on the request.

The cumulative flow shows this most plainly. The present lines read index 2 of flowDataDTOList and expect 48000 in and 45600 out, the full daily figures of fac-wsp-1 at factor 1.0. Suppose the handler dropped the facilityId and always answered for the first plant. Those two checks would still pass. If I ask for fac-wsp-2 instead, the third inflow has to be 1200 * 24 = 28800, so the same faulty handler returns 48000 and fails.

The window has the same weakness. The company totals are checked at 225792 and 215208, which belong to the factors 0.96, 0.98 and 1.0 summed to 2.94. A handler that mishandled the start of the window but happened to cover these three days would pass. Starting on 2026-01-02 leaves 0.98 + 1.0 = 1.98, so the totals become 3200 * 24 * 1.98 = 152064 and 3050 * 24 * 1.98 = 144936. An answer that still counts the first day gives the old sums and is caught.

Two further gaps sit inside tests that already exist. The supply test confirms both plant names but picks out only fac-wsp-1 and compares its value with 134064. The other entry could carry any number at all. Its figure follows from the same arithmetic: 1150 * 24 * 2.94 = 81144. As a cross-check, 134064 and 81144 add up to 215208, the company total that the neighbouring test already expects, so the expectations agree with each other.

The other gap is in the flow list. The test name promises that every day of the window is filled, yet for the flows only the third record is read. Missing first or second values, or a surplus fourth record, would go unnoticed. Comparing the whole series in order covers the count, the order and the values in one statement. For inflow that is 46080, 47040, 48000 and for supply 43776, 44688, 45600. The last element of each is exactly what the index 2 checks demand today, so nothing that is pinned now is lost.

To vary the request I want the query text built in one place from a plant and two days. The alternative is to copy the long string twice and change a few characters in each copy. With copies, a reader has to compare them character by character to see what differs, and a slip in the frequency or the time type would be easy to miss. A small static method makes the difference plain. FIRST_DAYS keeps its name and its exact value, so the requests that use it do not change.

I considered parameterising the tests over plant and window, but that does not fit well. The company totals cover both plants whatever facilityId says, the supply list returns both, and only the drug and flow answers are for a single plant. A table of arguments would need columns that make no sense for half of its rows. Separate tests with named intentions read better and fail with a clearer message.

For the supply list, the present lines find a plant with a stream filter on its id and then read its value. I now need that lookup four times: two plants in each of two windows. A helper that takes the array and an id and returns the value keeps each expectation on one line. It still ends in orElseThrow, so a missing plant fails loudly rather than passing as an empty result.

The production overview deserves the second plant as well. It takes no window and works from today, so the expected inflow has to be computed with dayFactor and rounded half up to two places, just as the present check does. For fac-wsp-2 the base is 1200 rather than 2000. On a day with factor 0.94, the existing request expects 45120 and the new one 27072. The change against yesterday is a ratio of day factors, so the base cancels and the qoq already computed in that test applies to both plants.

There is one thing I deliberately leave out. The readings describe dosing only for fac-wsp-1, so I do not know whether the second plant's drug records carry a zero or nothing at all for jhLhConsumption and clSnConsumption. Pinning either would turn a guess into a requirement. The production capacity is the inflow, which is known, so for that plant I check the capacity series 27648, 28224, 28800 and leave the dosing fields alone. The comment in the new test says so.

Exact comparison of doubles is a reasonable worry with factors such as 0.98. The present tests already compare exactly, including fractional values such as 691.2 and 276.48, so the handlers probably round their results. All the new windowed figures are whole numbers, and I keep the same exact style instead of introducing a tolerance. It still has to be confirmed by a run that the middle day, which has not been checked in the flows before, comes out as cleanly as its neighbours.

The shorter window keeps the existing end day, so it rests on the end day counting in full, just as the three-day figures do. I avoid a window that starts and ends at the same instant, because that would test a separate question about empty ranges. The opening comment of the file says that most tests share one query for one plant, which stops being the whole story, so it has to mention the shorter window and the second plant too.

@@ -1,8 +1,9 @@
 /*
  * Checks the water-works dashboard handlers against figures worked out from the daily readings the
  * class comment describes. Most tests share the FIRST_DAYS query, three days of 2026 for company
- * fac-wc-1 and plant fac-wsp-1; the overview test works from today's date with dayFactor, and the
- * effluent and lookup tests check only ids, codes and bounds.
+ * fac-wc-1 and plant fac-wsp-1; LAST_TWO_DAYS shortens that window and SECOND_PLANT_FIRST_DAYS asks
+ * for plant fac-wsp-2, to show that the answers follow the request. The overview test works from
+ * today's date with dayFactor, and the effluent and lookup tests check only ids, codes and bounds.
  */
 package com.valdanix.gsfw;
 
@@ -30,8 +31,13 @@
      * Day readings over 2026-01-01 to 2026-01-03 00:00:00; the answers cover three days, so the
      * end day counts in full.
      */
-    private static final String FIRST_DAYS = "companyId=fac-wc-1&facilityId=fac-wsp-1&collectFrequency=day&timeType=2"
-            + "&startTime=2026-01-01 00:00:00&endTime=2026-01-03 00:00:00";
+    private static final String FIRST_DAYS = dayReadings("fac-wsp-1", "2026-01-01", "2026-01-03");
+
+    /** FIRST_DAYS without its first day, so the day factors add up to 0.98 + 1.0 = 1.98. */
+    private static final String LAST_TWO_DAYS = dayReadings("fac-wsp-1", "2026-01-02", "2026-01-03");
+
+    /** The window of FIRST_DAYS for the other plant of the company. */
+    private static final String SECOND_PLANT_FIRST_DAYS = dayReadings("fac-wsp-2", "2026-01-01", "2026-01-03");
 
     /**
      * The same day factor as the readings, so a test on today's date can work out its expected
@@ -39,6 +45,17 @@
      */
     private static double dayFactor(LocalDate day) {
         return 1 + ((day.getDayOfYear() % 7) - 3) * 0.02;
+    }
+
+    /** The query for the day readings of a plant of fac-wc-1, both days (yyyy-MM-dd) included. */
+    private static String dayReadings(String facilityId, String firstDay, String lastDay) {
+        return "companyId=fac-wc-1&facilityId=" + facilityId + "&collectFrequency=day&timeType=2"
+                + "&startTime=" + firstDay + " 00:00:00&endTime=" + lastDay + " 00:00:00";
+    }
+
+    /** The value of the plant with the given id; fails if the answer does not have that plant. */
+    private static Double plantValue(JSONArray plants, String id) {
+        return plants.stream().map(JSONObject.class::cast).filter(p -> id.equals(p.getString("id"))).findFirst().orElseThrow().getDouble("value");
     }
 
     /** Inflow (2000 + 1200) * 24 * (0.96 + 0.98 + 1.0) = 225792, supply (1900 + 1150) * 24 * 2.94 = 215208. */
@@ -52,14 +69,28 @@
         assertThat(info.getDouble("totalWaterSupply")).isEqualTo(215208d);
     }
 
+    /** Inflow (2000 + 1200) * 24 * 1.98 = 152064, supply 1900 * 24 * 1.98 = 90288 and 1150 * 24 * 1.98 = 54648. */
+    @Test
+    void waterInfoAndWaterSupplyFollowAShorterWindow() {
+        JSONObject info = getAs("/api/waterWorks/waterInfo?" + LAST_TWO_DAYS).getJSONObject("data");
+        assertThat(info.getInteger("waterSupplyPlantCount")).isEqualTo(2);
+        assertThat(info.getDouble("totalInflow")).isEqualTo(152064d);
+        assertThat(info.getDouble("totalWaterSupply")).isEqualTo(144936d);
+
+        JSONArray plants = getAs("/api/waterWorks/waterSupply?" + LAST_TWO_DAYS).getJSONArray("data");
+        assertThat(plantValue(plants, "fac-wsp-1")).isEqualTo(90288d);
+        assertThat(plantValue(plants, "fac-wsp-2")).isEqualTo(54648d);
+    }
+
     @Test
     void waterSupplyGivesEachPlantItsSupply() {
         // Dongzhen's supply over the three days: 1900 * 24 * 2.94 = 134064.
         JSONArray plants = getAs("/api/waterWorks/waterSupply?" + FIRST_DAYS).getJSONArray("data");
 
         assertThat(plants).extracting(p -> ((JSONObject) p).getString("name")).containsExactlyInAnyOrder("Dongzhen Water Plant", "Xiqiao Water Plant");
-        JSONObject dongzhen = plants.stream().map(JSONObject.class::cast).filter(p -> "fac-wsp-1".equals(p.getString("id"))).findFirst().orElseThrow();
-        assertThat(dongzhen.getDouble("value")).isEqualTo(134064d);
+        assertThat(plantValue(plants, "fac-wsp-1")).isEqualTo(134064d);
+        // The other plant's supply: 1150 * 24 * 2.94 = 81144.
+        assertThat(plantValue(plants, "fac-wsp-2")).isEqualTo(81144d);
     }
 
     @Test
@@ -73,10 +104,23 @@
         assertThat(drugs.getJSONObject(0).getDouble("clSnConsumption")).isEqualTo(276.48d);
         assertThat(drugs.getJSONObject(0).getDouble("waterProductionCapacity")).isEqualTo(46080d);
 
-        // Index 2 is 2026-01-03, factor 1.0: inflow 2000 * 24 = 48000, supply 1900 * 24 = 45600.
+        // Inflow 2000 * 24 = 48000 and supply 1900 * 24 = 45600, times 0.96, 0.98 and 1.0 in turn.
         JSONArray flows = getAs("/api/waterWorks/cumulativeFlow?" + FIRST_DAYS).getJSONObject("data").getJSONArray("flowDataDTOList");
-        assertThat(flows.getJSONObject(2).getDouble("inValue")).isEqualTo(48000d);
-        assertThat(flows.getJSONObject(2).getDouble("outValue")).isEqualTo(45600d);
+        assertThat(flows).extracting(f -> ((JSONObject) f).getDouble("inValue")).containsExactly(46080d, 47040d, 48000d);
+        assertThat(flows).extracting(f -> ((JSONObject) f).getDouble("outValue")).containsExactly(43776d, 44688d, 45600d);
+    }
+
+    /** For fac-wsp-2: inflow 1200 * 24 = 28800 and supply 1150 * 24 = 27600, times 0.96, 0.98 and 1.0 in turn. */
+    @Test
+    void drugConsumptionAndCumulativeFlowFollowTheRequestedPlant() {
+        // The readings describe no dosing for this plant, so only the production capacity is
+        // checked, which is its inflow.
+        JSONArray drugs = getAs("/api/waterWorks/drugConsumption?" + SECOND_PLANT_FIRST_DAYS).getJSONArray("data");
+        assertThat(drugs).extracting(d -> ((JSONObject) d).getDouble("waterProductionCapacity")).containsExactly(27648d, 28224d, 28800d);
+
+        JSONArray flows = getAs("/api/waterWorks/cumulativeFlow?" + SECOND_PLANT_FIRST_DAYS).getJSONObject("data").getJSONArray("flowDataDTOList");
+        assertThat(flows).extracting(f -> ((JSONObject) f).getDouble("inValue")).containsExactly(27648d, 28224d, 28800d);
+        assertThat(flows).extracting(f -> ((JSONObject) f).getDouble("outValue")).containsExactly(26496d, 27048d, 27600d);
     }
 
     @Test
@@ -92,6 +136,12 @@
         double qoq = (dayFactor(today) - dayFactor(today.minusDays(1))) / dayFactor(today.minusDays(1));
         assertThat(overview.getDouble("totalInflowQoq")).isEqualTo(BigDecimal.valueOf(qoq).setScale(2, RoundingMode.HALF_UP).doubleValue());
         assertThat(overview.getDouble("totalInflowYoy")).isZero();
+
+        // The other plant has its own inflow, base 1200, but the same relative change, as the base
+        // cancels out.
+        JSONObject second = getAs("/api/waterWorks/waterProductionOverview?facilityId=fac-wsp-2").getJSONObject("data");
+        assertThat(second.getDouble("totalInflow")).isEqualTo(BigDecimal.valueOf(1200 * 24 * dayFactor(today)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        assertThat(second.getDouble("totalInflowQoq")).isEqualTo(BigDecimal.valueOf(qoq).setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Test
